Recording more rounds than the series arrays hold crashes the battle flow. A fourth ga win or lose call, or a sixth nw call, throws ArrayIndexOutOfBoundsException. Such surplus calls should be harmlessly ignored, leaving the recorded rounds and scores as they were.

Both series record rounds the same way. The round counter is post-incremented as the array index, and the matching score is bumped afterwards. The ga methods write into gaBattleWin, which has three slots. The nw methods write into nwBattleWin, which has five. Nothing checks the counter against the array length, and the comments already warn that one call too many overflows. A caller can easily record one round too many, for example through a duplicated end-of-round event or by continuing after the series is decided. That call then throws out of whatever battle screen logic made it.

Java evaluates the index expression before the bounds check fails, so the overflowing call also leaves state half-updated. Take a ga series after win, win, lose: gaCurrentRound is 3, userScore 2, enemyScore 1. A fourth winGaCurrentRoundAndProceedNextRound today advances gaCurrentRound to 4, adds nothing to userScore, and throws. After the fix, the call returns at once. gaCurrentRound stays 3 and the scores stay 2 and 1. gaIsUserWin and getGaRoundsWin still agree with what was recorded. The nw case behaves the same way once nwCurrentRound reaches 5.

I guard on the array length and do not stop once the series is decided. The win/lose predicates are separate queries, and callers may legitimately record a third ga round after a 1–1 split. Only the physical capacity is a real invariant here. I also do not keep counting scores past the array. getGaRoundsWin and getNwRoundsWin count flags, not scores, and the comment on getGaRoundsWin relies on the two staying consistent. Skipping both the flag and the score keeps that true.

Each win and lose method gets the same early return when the counter is at or beyond the array length. The comments that promise an ArrayIndexOutOfBoundsException have to describe the ignore behaviour instead. A test should reset, call the ga win method four times, and check that no exception occurs, gaCurrentRound is 3, userScore reveals 3 and getGaRoundsWin is 3. A similar test with six nw calls should leave nwCurrentRound at 5.

@@ -197,16 +197,18 @@
         }
 
         /**
-         * Records the current round as won and advances the index; at most three win or lose calls
-         * may happen between resets, because a fourth indexes past gaBattleWin and throws
-         * ArrayIndexOutOfBoundsException.
+         * Records the current round as won and advances the index. Only three rounds fit in
+         * gaBattleWin between resets; a win or lose call made once all three are recorded is
+         * ignored and leaves the round index, the records and the scores unchanged.
          */
         public static void winGaCurrentRoundAndProceedNextRound() {
+            if (gaCurrentRound >= gaBattleWin.length) return;
             gaBattleWin[gaCurrentRound++] = true;
             userScore.add(1);
         }
 
         public static void loseGaCurrentRoundAndProceedNextRound() {
+            if (gaCurrentRound >= gaBattleWin.length) return;
             gaBattleWin[gaCurrentRound++] = false;
             enemyScore.add(1);
         }
@@ -284,15 +286,18 @@
         }
 
         /**
-         * Same contract as the ga version: one call per finished round, and at most five calls
-         * between resetNwRoundRecords calls before nwBattleWin overflows.
+         * Same contract as the ga version: one call per finished round, and only five rounds fit in
+         * nwBattleWin between resetNwRoundRecords calls; further calls are ignored and change
+         * neither the round index, the records nor the scores.
          */
         public static void winNwCurrentRoundAndProceedNextRound() {
+            if (nwCurrentRound >= nwBattleWin.length) return;
             nwBattleWin[nwCurrentRound++] = true;
             nwUserScore.add(1);
         }
 
         public static void loseNwCurrentRoundAndProceedNextRound() {
+            if (nwCurrentRound >= nwBattleWin.length) return;
             nwBattleWin[nwCurrentRound++] = false;
             nwEnemyScore.add(1);
         }
